The brittle planks test only shows one face neighbour being armed when a plank breaks: the block along +X. Nothing checks the other five faces. Nothing checks that blocks touching only along an edge or at a corner stay fresh. Nothing checks that the crack then spreads outward one layer per break rather than jumping ahead. A break that armed only some directions, or reached diagonal neighbours, would pass today. I want the planks' spreading covered in all directions and over two generations of breaks. I also want the particle type checked on later breaks, not only the first.

The planks test builds a small scene. POS starts at brittleness 1 with a countdown of 2. One fresh plank sits at (1,64,0) and another at (2,64,0). A cracked plank sits diagonally above at (0,65,1). The test follows POS until it breaks, then checks that (1,64,0) was armed to brittleness 1 and that (2,64,0) stayed fresh. The other faces of POS hold air, so the test cannot tell a break that arms all six face neighbours from one that arms only the block along +X. The diagonal plank was written straight into the block map. It stays unchanged because nothing schedules it, so it says little about whether arming skips edge neighbours. A correct spreading rule in every direction is therefore only loosely pinned.

I want a second planks test with a full shell around POS. I place fresh planks on all six faces, on all twelve edges, and at one corner, (1,65,1). All of them go in through m_7731_ with flag 3, exactly as the fresh neighbour in the first test does. That test already shows a fresh plank placed this way sits unchanged through more than sixty ticks, so the shell is inert until something arms it. The edge and corner blocks are then real placed planks, not map entries that never tick, and leaving them fresh says something about the arming rule.

POS goes in at brittleness 3 with countdown 0. The first test shows a placed plank gets its first tick on the next server tick, since one tick takes the countdown from 2 to 1. It also shows that a plank at brittleness 3 with countdown 0 breaks on its next tick. So one tick should turn POS to air and leave exactly one particle. At that point all six faces must equal fresh with brittleness 1, and all twelve edges and the corner must still be fresh.

The second generation is where the test becomes stronger than a one-shot check. The first test's comment explains the 63-tick figure: an armed neighbour keeps the default countdown, so its first tick steps it to brittleness 2, and after that it takes 31 ticks per stage. After 62 more ticks, every face should therefore sit at brittleness 3 with countdown 0. I assert that as planks with BRITTLENESS 3 and COUNTDOWN 0, not by reusing the armed state, so the expected value does not depend on what the armed countdown was. One more tick breaks all six faces together. Then there should be seven particles. Each edge touches two faces along a face, so every edge should now be armed. The corner touches only edges, never a face, so it must still be fresh. That single corner assertion is what shows the crack moves exactly one face-step per break.

Two faces arm each edge in the same tick. If arming only affects fresh blocks, the second call does nothing. If it sets brittleness 1 again, the result is the same state. Either way the expected value right after that tick is fresh with brittleness 1. I assert immediately after that tick, before the edges have ticked themselves, so the test does not depend on how double scheduling is handled. The faces do not touch each other along a face, so no face is armed by a neighbouring face while it breaks. I also do not assert anything about POS after the second wave. Whether arming ignores air is a separate question this test does not need to settle.

To keep the new test readable I add three constants next to POS: the six face positions, the twelve edge positions, and the corner. I write the positions out as literal BlockPos values, the way the file already builds positions. I also add two small helpers beside tick. One places a state at every position in an array through m_7731_ with flag 3. The other asserts that every position holds the expected state and passes the position as the failure message, so a failure names the direction that went wrong. That helper is named assertStates so it cannot clash with JUnit's assertAll, which comes in through the static wildcard import.

For the particles I loop over all seven entries and check each first element is the same BIRTTLE_STICKWOOD_PARTICLE. That matches how the first test checks its first particle. In the first test itself, one line already asserts two particles after the neighbour breaks but checks the type only of the first. I add the same identity check for the second entry, so the second break is also pinned to the stickwood particle. This is the only change to existing assertions, and it only tightens them.

Here is a worked example. With one tick after placing POS at brittleness 3 and countdown 0, the present tests say nothing about (0,63,0) or (-1,64,0). The new test expects both to equal fresh with BRITTLENESS 1, (1,65,0) to equal fresh, and the particle list to hold one entry. After 62 further ticks (0,64,-1) must equal planks with BRITTLENESS 3 and COUNTDOWN 0. One tick later it must be air, (0,65,-1) must be armed, and (1,65,1) must be unchanged.

The header comment says what the class exercises. I extend it by one sentence saying that broken planks arm their face neighbours, so a crack spreads one layer at a time. That keeps the description true of the new test. The stairs test is untouched, and no name another class might use changes.

Nothing new is imported: BlockPos and BlockState are already imported, and apart from toString on a BlockPos, the helpers use only methods the file already calls. The new test follows the file's own conventions: tabs, long single-line state chains, and comments that explain tick arithmetic before the assertion that depends on it.

@@ -3,6 +3,7 @@
  * tick() advances the level one tick per call with a condition that is always true, so the tick
  * counts in the assertions are exact. Planks hold their BRITTLENESS stage and a COUNTDOWN in one
  * block state, while each stage of the stairs is a separate block that replaces the one before.
+ * A broken plank arms its six face neighbours, so a crack spreads outward one layer per break.
  */
 package net.mcreator.stickz;
 
@@ -19,10 +20,25 @@
 
 class BrittleStickwoodTest extends HostTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	static final BlockPos[] FACES = {new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 63, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1)};
+	static final BlockPos[] EDGES = {new BlockPos(1, 65, 0), new BlockPos(-1, 65, 0), new BlockPos(1, 63, 0), new BlockPos(-1, 63, 0), new BlockPos(1, 64, 1), new BlockPos(-1, 64, 1),
+			new BlockPos(1, 64, -1), new BlockPos(-1, 64, -1), new BlockPos(0, 65, 1), new BlockPos(0, 63, 1), new BlockPos(0, 65, -1), new BlockPos(0, 63, -1)};
+	// Touches POS only at a corner, and each of its face neighbours is one of the EDGES.
+	static final BlockPos CORNER = new BlockPos(1, 65, 1);
 
 	static void tick(ServerLevel level, int times) {
 		for (int i = 0; i < times; i++)
 			level.m_8793_(() -> true);
+	}
+
+	static void place(ServerLevel level, BlockPos[] positions, BlockState state) {
+		for (BlockPos pos : positions)
+			level.m_7731_(pos, state, 3);
+	}
+
+	static void assertStates(ServerLevel level, BlockPos[] positions, BlockState expected) {
+		for (BlockPos pos : positions)
+			assertEquals(expected, level.m_8055_(pos), pos.toString());
 	}
 
 	@Test
@@ -64,8 +80,45 @@
 		tick(level, 63);
 		assertTrue(level.m_8055_(new BlockPos(1, 64, 0)).m_60795_());
 		assertEquals(2, level.particles.size());
+		assertSame(StickzModParticleTypes.BIRTTLE_STICKWOOD_PARTICLE.get(), level.particles.get(1)[0]);
 		assertEquals(fresh.m_61124_(BrittleStickwoodPlanksBlock.BRITTLENESS, 1), level.m_8055_(new BlockPos(2, 64, 0)));
 		assertEquals(cracked, level.m_8055_(new BlockPos(0, 65, 1)));
+	}
+
+	@Test
+	void breakingPlanksArmAllSixFacesAndTheCrackSpreadsOneLayerPerBreak() {
+		ServerLevel level = new ServerLevel();
+		BlockState planks = StickzModBlocks.BRITTLE_STICKWOOD_PLANKS.get().m_49966_();
+		BlockState fresh = planks.m_61124_(BrittleStickwoodPlanksBlock.BRITTLENESS, 0), armed = fresh.m_61124_(BrittleStickwoodPlanksBlock.BRITTLENESS, 1);
+		// POS is wrapped in fresh planks on every face, along every edge and at one corner, all
+		// placed through m_7731_ so that they are real placed blocks.
+		place(level, FACES, fresh);
+		place(level, EDGES, fresh);
+		level.m_7731_(CORNER, fresh, 3);
+		// At brittleness 3 with its countdown spent, POS breaks on its first tick.
+		level.m_7731_(POS, planks.m_61124_(BrittleStickwoodPlanksBlock.BRITTLENESS, 3).m_61124_(BrittleStickwoodPlanksBlock.COUNTDOWN, 0), 3);
+		tick(level, 1);
+		assertTrue(level.m_8055_(POS).m_60795_());
+		assertEquals(1, level.particles.size());
+		// Every face neighbour is armed, not only the one along +X; edges and the corner stay fresh.
+		assertStates(level, FACES, armed);
+		assertStates(level, EDGES, fresh);
+		assertEquals(fresh, level.m_8055_(CORNER));
+		// 62 = 1 + 31 + 30: the armed faces step to brittleness 2, then to 3, then count down to 0.
+		tick(level, 62);
+		assertStates(level, FACES, planks.m_61124_(BrittleStickwoodPlanksBlock.BRITTLENESS, 3).m_61124_(BrittleStickwoodPlanksBlock.COUNTDOWN, 0));
+		assertStates(level, EDGES, fresh);
+		tick(level, 1);
+		// All six faces break together and arm the edges, each of which touches two faces.
+		for (BlockPos face : FACES)
+			assertTrue(level.m_8055_(face).m_60795_(), face.toString());
+		assertTrue(level.entities.isEmpty());
+		assertEquals(7, level.particles.size());
+		for (Object[] particle : level.particles)
+			assertSame(StickzModParticleTypes.BIRTTLE_STICKWOOD_PARTICLE.get(), particle[0]);
+		assertStates(level, EDGES, armed);
+		// The corner touches no face, so the crack has not reached it yet.
+		assertEquals(fresh, level.m_8055_(CORNER));
 	}
 
 	@Test
